This navigation direction carries exactly one value, the page type, yet its code is written as if it had to handle several arguments and any kind of argument type. It has a failure path that can never run, an action id assigned per construction although it never varies, and equality, hashing and text output built up in steps that a single field does not need. Please simplify the class so that each method says only what it does. Bundle contents, action id, equality results, hash values, text form and the constructor must all stay exactly as they are.

The class describes one navigation with one argument, pageType, but much of its body follows a pattern meant for a variable number of arguments of unknown type. The result is correct but harder to read than it should be, and in one spot misleading: it advertises an exception that cannot occur. I want to reduce it to what a single-argument direction needs without changing anything a caller can observe.

The most interesting part is getArguments. After the Parcelable test it asks whether RecommendStateType is assignable to Serializable, and throws UnsupportedOperationException if not. But the branch in between passes this.pageType straight to putSerializable with no cast, and that only compiles if RecommendStateType is already a Serializable at compile time. So the second test is always true when it is reached, and the throw is unreachable. If someone later changed the type so that it no longer implemented Serializable, the build would break on the putSerializable line long before any exception could be raised. A plain else says the same thing honestly.

I considered going further and dropping the Parcelable branch too, leaving a single putSerializable call. That is not safe from what this code tells me. The double cast through Object compiles whether or not RecommendStateType is Parcelable, so it proves nothing either way. If the type does implement Parcelable, the bundle holds it as a parcelable today, and the receiving screen probably reads it back in whichever way matches. The Parcelable test therefore stays as it is, along with its comment about the declared class and the null case, which remains true: a null pageType still goes down the branch fixed by the type.

With the second test gone, the Serializable import has no remaining use, so it goes as well. The header comment also has to change, because it says getArguments throws when the class implements neither interface. It should instead say that putParcelable is used for a Parcelable class and putSerializable otherwise, and that the compiler guarantees the latter is possible.

The action id is always R.id.action_global_recommendStateActivity, whatever page type is passed, yet it is assigned in the constructor next to the one value that does vary. Initialising the field where it is declared separates the fixed part from the argument. I keep it as a public final instance field rather than making it static or folding it into a getter, since other code may read it from an instance. The constructor keeps its single RecommendStateType parameter, so the existing call that builds this direction from a type and hands it to navigateAsMember compiles and behaves as before.

In equals, the present steps are an identity shortcut, a null and class check, and then a reference comparison turned into an if that returns false, followed by return true. Because the class is final, instanceof accepts exactly the same objects as the getClass comparison, and it rejects null on its own. The identity shortcut is covered too, since an object's pageType is always the same reference as itself. One boolean expression is enough. I keep the comparison by reference and not Objects.equals, because switching would alter results if the type ever defined its own equality.

For hashCode, the accumulator starts at zero, so the multiplication contributes nothing. If pageType.hashCode() is 42, the present lines compute 31 * 0 + 42, which is 42, and returning the hash directly also gives 42. A null pageType throws a NullPointerException from the hashCode call today and will still do so; I am not adding a guard, because that would be a behaviour change in what is meant to be a pure simplification.

For toString, a page type whose own text is READY gives ActionGlobalRecommendStateActivity(pageType=READY) from the chain of append calls, and plain concatenation gives the same string. With a null pageType, both forms print pageType=null, since append and string concatenation treat null alike.

A test should pin the unchanged behaviour down. Two directions built from the same page type should be equal, while one built from a different type, a null and an unrelated object should not be. The hash should match that of the page type itself, and the text should have exactly the form above. The bundle should hold the passed value under pageType, and getActionId should return the same id whichever type is used. Such a test would pass both before and after the simplification, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Describes a navigation to the recommend state activity carrying one RecommendStateType under the
- * key "pageType". getArguments picks putParcelable or putSerializable from the RecommendStateType
- * class itself, and throws UnsupportedOperationException when the class implements neither.
+ * key "pageType". getArguments uses putParcelable when the RecommendStateType class is Parcelable
+ * and putSerializable otherwise. The compiler guarantees that the class is Serializable.
  * Equality uses reference comparison of pageType, and hashCode and toString also depend on
  * pageType only.
  */
@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
-import java.io.Serializable;
-
 import kr.co.nortarex.membershipapp.R;
 import kr.co.nortarex.membershipapp.ui.recommend.detail.RecommendStateActivity.RecommendStateType;
 import androidx.navigation.NavDirections;
@@ -19,11 +17,10 @@
 public final class ActionGlobalRecommendStateActivity implements NavDirections {
   public final RecommendStateType pageType;
 
-  public final int actionId;
+  public final int actionId = R.id.action_global_recommendStateActivity;
 
   public ActionGlobalRecommendStateActivity(RecommendStateType pageType) {
     this.pageType = pageType;
-    this.actionId = R.id.action_global_recommendStateActivity;
   }
 
   @Override
@@ -33,10 +30,10 @@
     // the type, and a null pageType still takes it.
     if (Parcelable.class.isAssignableFrom(RecommendStateType.class)) {
       bundle.putParcelable("pageType", (Parcelable) (Object) this.pageType);
-    } else if (Serializable.class.isAssignableFrom(RecommendStateType.class)) {
+    } else {
+      // No further check is needed: this call compiles only while RecommendStateType is
+      // Serializable.
       bundle.putSerializable("pageType", this.pageType);
-    } else {
-      throw new UnsupportedOperationException(RecommendStateType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
     }
     return bundle;
   }
@@ -48,34 +45,20 @@
 
   @Override
   public boolean equals(Object object) {
-    if (this == object) {
-      return true;
-    }
-    if (object == null || getClass() != object.getClass()) {
-      return false;
-    }
-    ActionGlobalRecommendStateActivity that = (ActionGlobalRecommendStateActivity) object;
-    // With reference comparison, two instances match only when they hold the same
-    // RecommendStateType object.
-    if (this.pageType != that.pageType) {
-      return false;
-    }
-    return true;
+    // The class is final, so instanceof accepts exactly this class and rejects null. With
+    // reference comparison, two instances match only when they hold the same RecommendStateType
+    // object.
+    return object instanceof ActionGlobalRecommendStateActivity
+        && this.pageType == ((ActionGlobalRecommendStateActivity) object).pageType;
   }
 
   @Override
   public int hashCode() {
-    int result = 0;
-    result = 31 * result + this.pageType.hashCode();
-    return result;
+    return this.pageType.hashCode();
   }
 
   @Override
   public String toString() {
-    StringBuilder builder = new StringBuilder();
-    builder.append("ActionGlobalRecommendStateActivity(");
-    builder.append("pageType=").append(this.pageType);
-    builder.append(")");
-    return builder.toString();
+    return "ActionGlobalRecommendStateActivity(pageType=" + this.pageType + ")";
   }
 }
